After a payment that times out, is cancelled, is rejected or fails because the account is deactivated, the result sheet opens with an empty title. Only the success sheet has a heading, so on a failure the customer sees a message without being told which kind of payment it refers to. A screen that creates the mapper should be able to ask for failure sheets to carry the same title as the success sheet. This must be opt-in: code that creates the mapper as it does today, including from Java, keeps getting untitled failure sheets.

The mapper picks one `PaymentResultViewState.BottomSheet` per outcome type. The success branch takes its title from a string resource, while the `Timeout`, `PaymentCancelled`, `PaymentRejected` and `SubscriptionDisabled` branches each pass the literal `""`. Nothing in the constructor influences that: it accepts a `context` and `arguments`, and neither is consulted for a failure title. A screen that wants a heading above a failure message therefore has no way to get one.

The gap matters because the failure texts are short and generic. Going by the resource names, they say that the waiting time expired, that the payment was cancelled, that it failed, or that the account is deactivated. The sheet also carries `nameSub` and the store address, but neither of those says what kind of payment was attempted. The success sheet answers that question in its title, and the same words would do the job on a failure.

The simplest fix would be to replace `""` with the title resource in all four branches. I don't want that, because it would alter every failure sheet for everyone who already creates the mapper. The empty title looks deliberate, since it is written out four times, and a layout may well rely on it to collapse the heading. So the title has to be something the creator of the mapper asks for, and the default has to stay as it is.

I make it a constructor option, `showTitleOnFailure`, which defaults to `false`. A Boolean is enough because there is only one title worth showing, the one the success sheet already uses. I considered letting the creator pass its own title string or a function from outcome type to title. That would move the choice of wording out of the mapper, which today resolves all of its texts itself, and nothing here calls for different headings per outcome.

The mapper is constructed from Java with exactly two arguments, the context and the `PaymentResultArguments`. A Kotlin default value alone does not help that call, because Java only sees the full three-parameter constructor. I therefore put `@JvmOverloads` on the primary constructor, which also produces the two-parameter one. The view model takes the mapper by its class type, and the class name and the function type it implements stay the same, so that side is unaffected.

The option then has to reach four branches. Repeating the same condition four times would work, but it is easy to forget in a fifth branch, and the `when` has no `else`, so new outcome types are expected to be added here by hand. The existing comment already says that the four failure branches differ only in icon, message and button. I take that at its word and introduce a private `failureSheet` that accepts those three values and fills in the title, `nameSub` and address itself. The decision about the title then sits in a single expression.

The type of the `button` parameter is `PaymentResultViewState.BottomSheet.Button`. Both `Close` and `ChooseAnotherAccount` are nested in it and passed to the same `BottomSheet` field, so it is almost certainly their common supertype. `iconRes` is a plain `Int` drawable id, and `iconText` is the `String` returned by `context.getString`. Each branch still chooses its own button, so timeout and cancellation keep `Close`, and the other two keep `ChooseAnotherAccount`.

To guarantee that the success title and the failure title cannot drift apart, I move the string lookup into a small `paymentTitle()` function and call it from both places. The success branch resolves the same resource as before, so its title does not change, and it does not depend on the new option at all. A success sheet has a title whether `showTitleOnFailure` is `true` or `false`.

Take a mapper built with two arguments whose `arguments.type` is `Timeout`. Under the present code the sheet has title `""`, the info icon, the expired-time message and the `Close` button. With the new code, `showTitleOnFailure` is `false`, so `failureSheet` passes `""` again, and the icon, message and button are the ones the branch hands over. The result is the same sheet, field for field.

Now take `PaymentRejected` on a mapper built with `true` as the third argument. That construction is not possible today, and the closest thing to it gives title `""` with the cancellation icon and `ChooseAnotherAccount`. With the new code the title is whatever `paymentTitle()` resolves to, the same text a successful payment would show, while the icon, message, `nameSub`, address and button are unchanged. Whoever turns the option on should still check that this wording, which appears to describe buying, reads well above a failure message in every supported language.

Three comments need attention. The file header says that every field comes from the arguments and from Android resources, which stops being the whole truth once an option decides the title, so I widen it to the constructor values and mention the option. The comment on `address()` says that each branch calls it separately. After this, the success branch calls it directly and the failures reach it through `failureSheet`, so I rewrite that sentence too. The note above the failure branches stays correct, and I only add where their shared parts come from.

A test should pin down all four failure types with the option left out, expecting an empty title together with the current icon, message and button for each. The same four types with the option set to `true` should give the success title and leave the other fields equal to the default case. One success case with each value of the option should show that its title does not move. A two-argument construction from Java is worth having as well, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet shown after a payment attempt by choosing title, icon, text, store
  * address and button from the outcome type in the constructor arguments. The mapper is invoked
- * with a store state, but every field it fills comes from the arguments and from Android
- * resources. A price formatter is created once per mapper and is used only for the success amount.
+ * with a store state, but every field it fills comes from the constructor values and from Android
+ * resources. Failure sheets have no title unless the mapper is created with showTitleOnFailure.
+ * A price formatter is created once per mapper and is used only for the success amount.
  */
 package com.torletor.platform.lentapay.payment.result.mapper
 
@@ -16,10 +17,16 @@
 /**
  * Acts as a plain function from state to view state, so it can be passed wherever such a lambda is
  * expected.
+ *
+ * @param context resolves the strings and plurals shown on the sheet.
+ * @param arguments the outcome of the payment and the store it was made in.
+ * @param showTitleOnFailure when true, the sheet of a failed payment has the same title as the
+ * sheet of a successful one; when false, its title is empty. The success sheet always has a title.
  */
-class PaymentResultStateToViewStateMapper(
+class PaymentResultStateToViewStateMapper @JvmOverloads constructor(
     private val context: Context,
-    private val arguments: PaymentResultArguments
+    private val arguments: PaymentResultArguments,
+    private val showTitleOnFailure: Boolean = false
 ) : (PaymentResultState) -> PaymentResultViewState {
 
     /**
@@ -41,7 +48,7 @@
                     // reads as the plural phrase for 3 goods, a bullet, then the cost formatted by
                     // pricesStateMapper.
                     PaymentResultViewState.BottomSheet(
-                        title = context.getString(R.string.sbp_buying_with_sbp),
+                        title = paymentTitle(),
                         iconRes = R.drawable.lp_core_uikit_success_48,
                         iconText = "${context.resources.getQuantityString(
                             R.plurals.lp_lentapay_goods_nominative,
@@ -60,44 +67,32 @@
                 }
                 // The four failure branches differ only in icon, message and button: timeout and
                 // cancel offer Close, while rejection and a deactivated account offer
-                // ChooseAnotherAccount.
+                // ChooseAnotherAccount. The parts they share are filled in by failureSheet.
                 PaymentResultArguments.Type.Timeout -> {
-                    PaymentResultViewState.BottomSheet(
-                        title = "",
+                    failureSheet(
                         iconRes = R.drawable.lp_core_uikit_info_48,
                         iconText = context.getString(R.string.lp_lentapay_waiting_time_was_expired),
-                        nameSub = arguments.nameSub,
-                        address = address(),
                         button = PaymentResultViewState.BottomSheet.Button.Close
                     )
                 }
                 PaymentResultArguments.Type.PaymentCancelled -> {
-                    PaymentResultViewState.BottomSheet(
-                        title = "",
+                    failureSheet(
                         iconRes = R.drawable.lp_core_uikit_info_48,
                         iconText = context.getString(R.string.lp_lentapay_payment_cancelled),
-                        nameSub = arguments.nameSub,
-                        address = address(),
                         button = PaymentResultViewState.BottomSheet.Button.Close
                     )
                 }
                 PaymentResultArguments.Type.PaymentRejected -> {
-                    PaymentResultViewState.BottomSheet(
-                        title = "",
+                    failureSheet(
                         iconRes = R.drawable.lp_core_uikit_cancellation_48,
                         iconText = context.getString(R.string.lp_lentapay_payment_failed),
-                        nameSub = arguments.nameSub,
-                        address = address(),
                         button = PaymentResultViewState.BottomSheet.Button.ChooseAnotherAccount
                     )
                 }
                 PaymentResultArguments.Type.SubscriptionDisabled -> {
-                    PaymentResultViewState.BottomSheet(
-                        title = "",
+                    failureSheet(
                         iconRes = R.drawable.lp_core_uikit_cancellation_48,
                         iconText = context.getString(R.string.lp_lentapay_payment_account_deactivated),
-                        nameSub = arguments.nameSub,
-                        address = address(),
                         button = PaymentResultViewState.BottomSheet.Button.ChooseAnotherAccount
                     )
                 }
@@ -106,8 +101,30 @@
     }
 
     /**
-     * Each branch calls this separately, inserting tkAddress into the short store-address resource
-     * format.
+     * Builds the sheet for any outcome other than success. The caller chooses icon, message and
+     * button; the title depends only on showTitleOnFailure, so all failures are titled alike.
+     */
+    private fun failureSheet(
+        iconRes: Int,
+        iconText: String,
+        button: PaymentResultViewState.BottomSheet.Button
+    ) = PaymentResultViewState.BottomSheet(
+        title = if (showTitleOnFailure) paymentTitle() else "",
+        iconRes = iconRes,
+        iconText = iconText,
+        nameSub = arguments.nameSub,
+        address = address(),
+        button = button
+    )
+
+    /**
+     * The title of the success sheet, and of failure sheets when they are asked to have one.
+     */
+    private fun paymentTitle() = context.getString(R.string.sbp_buying_with_sbp)
+
+    /**
+     * Used by the success branch and by failureSheet, inserting tkAddress into the short
+     * store-address resource format.
      */
     private fun address() = context.getString(
         R.string.lp_lentapay_store_short_format,
